Car data snapshots hold a level and a low-fuel warning for the secondary tank, but consumers can read those values only for the primary tank. Make both secondary values readable, so a screen for a two-tank car can show the second tank's fuel state.

The snapshot treats the two tanks unevenly. The primary level has a public getter that returns tankLevelPrimary, and the next accessor after it moves straight on to consumption. The secondary warning has a public setter that stores fuelLevelSecondaryWarning, and what follows it is the secondary consumption getter, not a way to read the flag back. The class accepts these values and keeps them, but offers no typed way to get them out. The home presenter already reads the primary level and primary warning next to the consumption figures of both engines, so the second tank's fuel state is the piece it cannot obtain.

I am adding two plain accessors that mirror the primary ones, getTankLevelSecondary and isFuelLevelSecondaryWarning, each placed beside its related code. I considered one method that takes a tank argument, or a small object combining level and warning, but every per-tank or per-engine value here is a flat pair of primary and secondary members, and a different shape would leave callers with two styles. I also leave presenters alone: how to display a second tank is a separate decision.

The values need some care from whoever reads them. A level of -1 means the signal carried no level, and 0 is also what the field holds before any signal arrives, so 0 does not prove an empty tank. I return the raw number, as the primary getter does, and put this in the comment. The warning is a primitive boolean, so false likewise covers both "no warning" and "nothing received yet". The comments also give the signal name for each value, since the presenter looks at getLastSignalName.

As an example, after setFuelLevelSecondaryWarning(true) the flag is stored today but no accessor returns it; with the new one, isFuelLevelSecondaryWarning() gives true. A secondary level of 30 beside a primary level of 80 comes back as 30 from the new getter, while getTankLevelPrimary still gives 80. A test should use different values for the two tanks, so that a mix-up of the fields shows, and should check that -1 passes through unchanged.

@@ -112,6 +112,14 @@
         return tankLevelPrimary;
     }
 
+    /**
+     * Level of the secondary tank in percent, or -1 when the signal had no level. It is also 0
+     * before any "tankLevelSecondary" signal, so 0 alone does not mean that the tank is empty.
+     */
+    public int getTankLevelSecondary() {
+        return tankLevelSecondary;
+    }
+
     public Consumption getShortTermConsumptionPrimary() {
         return shortTermConsumptionPrimary;
     }
@@ -134,6 +142,14 @@
 
     public void setFuelLevelSecondaryWarning(boolean fuelLevelSecondaryWarning) {
         this.fuelLevelSecondaryWarning = fuelLevelSecondaryWarning;
+    }
+
+    /**
+     * Low fuel warning of the secondary tank. It is also false before any
+     * "fuelWarningSecondaryTank" signal.
+     */
+    public boolean isFuelLevelSecondaryWarning() {
+        return fuelLevelSecondaryWarning;
     }
 
     public Consumption getCurrentConsumptionSecondary() {
